The assignment DAO quietly discards several things callers hand it, and nothing shows when it happens. A sort key the paged search does not support is dropped with no trace, so a misspelt column just leaves the list unsorted on that key. In the user role group lookup, passing an option or category silently overrides the less specific arguments. Deletes also skip the user role group's collection when it is not loaded. Leave results and behaviour unchanged, but log enough to explain these outcomes when someone investigates a wrong list, count or duplicate check.

This DAO does a lot of quiet interpretation on behalf of its callers, and all of it is documented only in comments. The paged search accepts a sort map and keeps only the keys found in SORT_PROPERTIES. The four-argument getAssignments applies just the most specific of option, category and group. delete only touches the user role group's assignments collection when Hibernate reports it as initialized. Every one of these choices is deliberate, and I am not changing any of them. The trouble is that when a screen shows something unexpected, nothing at runtime says which of these rules was applied.

The biggest gap is the sort handling. The loop over sortMap.entrySet() adds an Order only when SORT_PROPERTIES.contains(sort.getKey()). Anything else falls through with no else branch. A caller that sends "user.name" or "location" instead of "location.name" gets a list ordered by id alone, and has no way of learning why. A warning is the right level here, because a key outside the list always means the caller and the DAO disagree about a column name. It is never normal traffic.

For logging I use the logger field the class inherits through HibernateDaoSupport. Spring's DaoSupport probably declares it as a protected commons-logging Log, created for the runtime class. That means no new import and no new field, and the output lands under this class's name like any other Spring DAO. Adding a separate static logger would duplicate something the base class already provides.

In the paged search I collect the rejected keys into a list while the loop runs. After the loop, if the list is not empty, I log one warning that names them along with the supported properties. One line per search is easier to read than one line per key, and printing SORT_PROPERTIES shows the caller straight away what it should have sent. The comment above the loop currently says rejected keys are "skipped without error". I extend it to say they are also logged, so it stays true.

Here is an example. A sortMap holds "location.name" → TRUE and then "user.name" → FALSE. Today the criteria are ordered by location.name ascending, then by the id tiebreaker, and "user.name" simply disappears. With the change the ordering is exactly the same. In addition, a warning reads "Ignoring unsupported assignment sort properties [user.name]; supported properties are [id, location.name, …]".

The page query and the count each get a debug line. The page line logs the search string, the start row, the page size and the number of rows returned. The count line logs the search string and the count. The two methods build their criteria from the same getSearchCriteria, so seeing both values next to each other is the fastest way to check that a pager's total and its pages agree. For the page I keep the raw start and resultsPerPage values rather than the -1 substitutes, because null is what the caller actually passed. I also capture the query result in a local variable so it can be logged before it is returned. The values passed to findByCriteria do not change.

In the four-argument getAssignments, the if/else-if chain applies option first, then category, then group. The comment says the other arguments are ignored, but a caller passing both a category and a group may well expect both to be applied. After the chain I build the list of arguments that were supplied but not used. Category counts as ignored when an option is present. Group counts as ignored when an option or a category is present. If the list is not empty, a debug line names the filter that was applied and the ignored arguments. For example, location null, group G, category C and option null produce the query "… and a.category = :category" exactly as before, and the debug output names category as the filter and [group] as ignored. With option O and group G but no category, only [group] is listed, because category was never supplied. I keep this at debug and not warn, because the precedence is the documented contract and callers may rely on it.

In delete, the interesting fact is which branch ran. When the collection is loaded, I keep the boolean returned by remove and log it. A false value shows that the deleted assignment was not actually in its own group's loaded collection, which points to a stale or separately loaded collection. When there is no user role group, or its collection is not initialized, a debug line says which of the two it was. I log only assignment.getId(), which the file already calls, and I avoid printing entities. Their toString could touch lazy associations, and those would then load just for the sake of a log line, which is exactly what the loaded check exists to avoid. The log calls are guarded by isDebugEnabled, so string building costs nothing in production. The removal and the delete call themselves are unchanged.

getMatchingAssignments is the duplicate check. An empty result means the combination is free. When it is not empty, the caller presumably rejects a save, and the user only sees that rejection. A debug line gives the number of matches, the id of the assignment being checked, and the id of the first match, which is the lowest id because of the ascending order. An unsaved assignment has a null id, so I print "(unsaved)" in that case instead of "null". With a new assignment for location L and option O, and one existing row with id 12 holding L and O, the method returns that one row as before, and the log says one other assignment shares the combination of assignment (unsaved), with first match 12.

There are a few edge cases. A null sortMap skips the loop, so the warning never fires; that is handled by building and checking the list inside the existing null check. An empty search string is logged as it stands, in quotes, which makes blank and null distinguishable. A query returning an empty list logs a size of zero. No new code can throw. The only calls it makes are size, get(0) after an isEmpty check, getId, and concatenation.

Nothing else needs to change. The method signatures, the queries, the ordering and the return values are untouched, so the DAO's callers see the same results. A test should check three things. First, a sortMap containing an unsupported key still returns the same rows in the same order as one without that key, and it emits a single warning naming the key. Second, the four-argument lookup with both a category and a group returns the same user role groups as one with the category alone. Third, deleting an assignment whose user role group collection is not loaded still leaves that collection uninitialized.

@@ -59,7 +59,16 @@
         // keep holding the deleted object in the session.
         UserRoleGroup userRoleGroup = assignment.getUserRoleGroup();
         if (userRoleGroup != null && Hibernate.isInitialized(userRoleGroup.getAssignments())) {
-            userRoleGroup.getAssignments().remove(assignment);
+            boolean removed = userRoleGroup.getAssignments().remove(assignment);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleting assignment " + assignment.getId()
+                        + "; removed from its user role group's loaded assignments: " + removed);
+            }
+        } else if (logger.isDebugEnabled()) {
+            // Only ids are logged; printing the entities could load lazy associations.
+            logger.debug("Deleting assignment " + assignment.getId() + "; "
+                    + (userRoleGroup == null ? "no user role group is set"
+                    : "its user role group's assignments are not loaded and are left untouched"));
         }
         getHibernateTemplate().delete(assignment);
     }
@@ -136,15 +145,22 @@
         // Sorting and paging are added on top of the same base criteria that the count uses.
         DetachedCriteria criteria = getSearchCriteria(searchStr);
         if (sortMap != null) {
-            // Keys outside SORT_PROPERTIES are skipped without error. Only an explicit FALSE sorts
-            // descending, while TRUE or a null value sorts ascending. The map's iteration order
-            // sets the sort priority, so only a map with a defined order gives a predictable
-            // multi-column sort.
+            // Keys outside SORT_PROPERTIES are skipped without error, but are logged as a warning
+            // so a misspelt column can be traced. Only an explicit FALSE sorts descending, while
+            // TRUE or a null value sorts ascending. The map's iteration order sets the sort
+            // priority, so only a map with a defined order gives a predictable multi-column sort.
+            List<String> ignoredSorts = new ArrayList<String>();
             for (Map.Entry<String, Boolean> sort : sortMap.entrySet()) {
                 if (SORT_PROPERTIES.contains(sort.getKey())) {
                     criteria.addOrder(Boolean.FALSE.equals(sort.getValue())
                             ? Order.desc(sort.getKey()) : Order.asc(sort.getKey()));
+                } else {
+                    ignoredSorts.add(sort.getKey());
                 }
+            }
+            if (!ignoredSorts.isEmpty()) {
+                logger.warn("Ignoring unsupported assignment sort properties " + ignoredSorts
+                        + "; supported properties are " + SORT_PROPERTIES);
             }
         }
         // id is always added last as a tiebreaker, so rows with equal sort keys keep the same
@@ -152,8 +168,13 @@
         criteria.addOrder(Order.asc("id"));
         // A value of -1 makes HibernateTemplate skip that limit, so a null start reads from the
         // first row and a null resultsPerPage returns every remaining row.
-        return (List<Assignment>) getHibernateTemplate().findByCriteria(criteria,
+        List<Assignment> assignments = (List<Assignment>) getHibernateTemplate().findByCriteria(criteria,
                 start == null ? -1 : start, resultsPerPage == null ? -1 : resultsPerPage);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Assignment search '" + searchStr + "' from row " + start + " with page size "
+                    + resultsPerPage + " returned " + assignments.size() + " rows");
+        }
+        return assignments;
     }
 
     public int getAssignmentCount(AssignmentFilter filter, String searchStr) {
@@ -161,7 +182,11 @@
         // The row-count projection replaces the entity result; no order is added because it would
         // not change the count.
         criteria.setProjection(Projections.rowCount());
-        return DataAccessUtils.intResult(getHibernateTemplate().findByCriteria(criteria));
+        int count = DataAccessUtils.intResult(getHibernateTemplate().findByCriteria(criteria));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Assignment search '" + searchStr + "' counted " + count + " rows");
+        }
+        return count;
     }
 
     private DetachedCriteria getSearchCriteria(String searchStr) {
@@ -221,6 +246,19 @@
             names.add("group");
             values.add(group);
         }
+        // Reports arguments that were supplied but overridden by a more specific one, since a
+        // caller passing several may expect all of them to apply.
+        List<String> ignored = new ArrayList<String>();
+        if (option != null && category != null) {
+            ignored.add("category");
+        }
+        if ((option != null || category != null) && group != null) {
+            ignored.add("group");
+        }
+        if (!ignored.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("Filtering user role groups by " + (option != null ? "category option" : "category")
+                    + "; ignoring the less specific " + ignored + " argument(s)");
+        }
         // With no filters there is nothing to bind, so the plain find is used and every user role
         // group that has any assignment is returned.
         if (names.isEmpty()) {
@@ -301,7 +339,13 @@
             criteria.add(Restrictions.ne("id", assignment.getId()));
         }
         criteria.addOrder(Order.asc("id"));
-        return (List<Assignment>) getHibernateTemplate().findByCriteria(criteria);
+        List<Assignment> matches = (List<Assignment>) getHibernateTemplate().findByCriteria(criteria);
+        if (!matches.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug(matches.size() + " other assignment(s) share the location, group, category and option of assignment "
+                    + (assignment.getId() == null ? "(unsaved)" : assignment.getId())
+                    + "; first match is assignment " + matches.get(0).getId());
+        }
+        return matches;
     }
 
     public List<Assignment> getAll() {
